When the app goes to the background while a screen is showing, its page statistics are never ended. They are also never started again when the user comes back. Pressing home on a visible tab leaves one open start with no end. A later return to the same tab reports nothing at all. Statistics should pause when the hosting screen stops and resume when it comes back, for whichever page is visible at the time. No start or end should be reported twice. Returning from the background must not trigger the lazy data load again.

The base fragment ties page statistics to its own notion of visibility. onVisible calls onResumeStat and then lazyLoad. onInvisible calls onPauseStat. The base onResumeStat sets isStatStarted, and subclasses override these two hooks and call super, as one of the category pages does with super.onResumeStat and the editor page with super.onPauseStat. Visibility itself is driven only by three things: onActivityCreated, setUserVisibleHint and onHiddenChanged. So a start is reported when a tab is shown or a pager page is swiped in, and an end when it is hidden or swiped away.

The host activity going to the background is none of those three events. onStop only calls super.onStop and then onFragmentStop, which is empty here and left to subclasses. onResume only refreshes the shared activity field. Nothing in the stop or resume path touches the statistics, and nothing touches isVisible either.

Take a concrete case. A tab page is visible, so isPrepared is true, isVisible is true and isStatStarted is true. The user presses home. onStop runs, onFragmentStop runs, and onPauseStat is never called, so the start reported earlier has no end and the page appears to stay open for the whole time the app sits in the background. When the user comes back, onResume runs and only sets activity. isVisible is still true, so no later hint or hidden change will flip it. onResumeStat is never called, and the second visit is not counted as a start. Once the user finally switches tab, exactly one end is reported, and it spans both visits and the background time in between.

The fix is to tie the statistics, and only the statistics, to the host's stop and resume as well. While the host is stopped, a visible page should report an end. When the host resumes and the page is still the visible one, it should report a start. The lazy load must stay tied to real visibility changes. If I made onStop and onResume go through the full visible/invisible switch, every return from the background would call lazyLoad. It would then call onLazyLoad and reload data that is already on screen. That would be a behaviour change that nobody asked for, and for network-backed pages a costly one.

Because there are now two independent sources of start and end events, double reporting becomes the real risk. Once a page has ended its statistics in onStop, a later hide must not end them again. Once a page has restarted them in onResume, the next real visibility change must not start them twice. The flag that already exists, isStatStarted, is exactly the right state for this. Its comment already says it means a start was reported and has not ended yet. So I route every start and end through two small private helpers. startStat calls onResumeStat only when isStatStarted is false. endStat calls onPauseStat only when it is true, then clears it. startStat also sets the flag itself after calling onResumeStat. That way a subclass override that forgets to call super still leaves the flag consistent.

onVisible switches from calling onResumeStat directly to startStat, and onInvisible from onPauseStat to endStat. Subclasses that override onVisible or onInvisible and call super, as the ninety-nine page does with super.onInvisible, keep working unchanged. The hooks they override, onResumeStat and onPauseStat, keep their names, visibility and base behaviour, so nothing downstream has to change. I also document on those two hooks that they are now called at most once per start or end, which is the contract subclasses can rely on.

onStop calls endStat before onFragmentStop. The end is reported first, and then the subclass does its own stop work, such as stopping timers, as before. For a page that is not visible, isStatStarted is false and endStat does nothing. So hidden tabs and offscreen pager pages stay silent on stop, just as they are today.

onResume calls startStat when isPrepared and isVisible are both true. isPrepared matters here. On the very first creation, onResume runs after onActivityCreated, and the page may already have started its statistics there. In that case isStatStarted is already true and startStat does nothing, so a fresh page still reports exactly one start. If onResume somehow runs before the view is prepared, the guard on isPrepared keeps it from reporting anything for a page that has no view yet. A hidden tab is still resumed by the framework, but isVisible is false for it, so it reports nothing.

Running the same case under the new code: the visible tab is stopped, endStat sees isStatStarted true, calls onPauseStat and clears the flag. On return, onResume sees isPrepared true and isVisible true, startStat sees the flag false, calls onResumeStat and sets it again. Then the user switches tab. onHiddenChanged drives onInvisible, endStat reports one end, and the flag is cleared. That gives two starts and two ends, one pair per visit, with no time spent in the background counted. lazyLoad ran once, on the first visit only.

A second case is a hide or hint change that arrives while the host is stopped, for example a tab switched in code while the activity is in the background. Today onInvisible would call onPauseStat at that point, even though a proper end would already have been due. With the change, endStat sees that the flag was cleared in onStop and does nothing, so no second end is reported. If the page then becomes visible again before the host resumes, startStat reports a start, and onResume later finds the flag set and does not start a second time.

The shared activity assignment in onResume stays first and unchanged. A search screen may have set that field while it was in front, and other screens rely on it following the screen that is now in front. The statistics restart comes after it, so an override of onResumeStat that needs the activity sees the current one.

I considered ending statistics in onDestroyView as well, since it also clears isVisible without calling onInvisible. But a fragment whose view is torn down by a transaction passes through onStop first, so the end has already been reported by then. I leave onDestroyView alone rather than add a second path that would only ever be a no-op.

The class comment and the comments on isStatStarted and onResume have to say what the code now does. Pages report statistics ends while the host is stopped and starts when it resumes. The flag is the guard against double reporting. A resume restarts statistics without loading again.

A test should pin down the counts rather than the mechanics. Use a visible page whose onResumeStat and onPauseStat increment counters and whose onLazyLoad increments a third. Driving it through create, resume, stop, resume and hide should give two starts, two ends and one lazy load. A hidden page taken through stop and resume should give zero of each. A page that is stopped and then hidden should report exactly one end.

@@ -12,7 +12,9 @@
 /**
  * Base of every screen fragment: creates the presenter, inflates the layout, then runs the init
  * steps and lazy loading, and reports when the page becomes visible or hidden (as a tab through
- * show/hide, or as a pager page through the user visible hint).
+ * show/hide, or as a pager page through the user visible hint). Page statistics of the visible
+ * page also end while the hosting activity is stopped and start again when it resumes, without
+ * loading the page again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,7 +27,10 @@
     protected boolean isVisible;
     protected boolean isPrepared;
     protected boolean isInitialized;
-    /** Set while a page-statistics start has been reported and not ended yet. */
+    /**
+     * Set while a page-statistics start has been reported and not ended yet. Guards against a
+     * start or an end being reported twice when visibility and the host's stop/resume overlap.
+     */
     protected boolean isStatStarted;
 
     @Override
@@ -34,11 +39,18 @@
         activity = getActivity();
     }
 
-    /** The shared activity follows the screen in front (a search screen may have set it). */
+    /**
+     * The shared activity follows the screen in front (a search screen may have set it). A page
+     * that is visible when the host comes back starts its page statistics again here; its data is
+     * not lazily loaded a second time.
+     */
     @Override
     public void onResume() {
         super.onResume();
         activity = getActivity();
+        if (isPrepared && isVisible) {
+            startStat();
+        }
     }
 
     @Override
@@ -90,10 +102,28 @@
         }
     }
 
+    /** A visible page ends its page statistics while the host is in the background. */
     @Override
     public void onStop() {
         super.onStop();
+        endStat();
         onFragmentStop();
+    }
+
+    /** Reports a page-statistics start, unless one is already running. */
+    private void startStat() {
+        if (!isStatStarted) {
+            onResumeStat();
+            isStatStarted = true;
+        }
+    }
+
+    /** Reports the end of a running page-statistics start, once. */
+    private void endStat() {
+        if (isStatStarted) {
+            onPauseStat();
+            isStatStarted = false;
+        }
     }
 
     @Override
@@ -132,18 +162,26 @@
     }
 
     protected void onVisible() {
-        onResumeStat();
+        startStat();
         lazyLoad();
     }
 
     protected void onInvisible() {
-        onPauseStat();
+        endStat();
     }
 
+    /**
+     * Reports the start of the page statistics. Called at most once until the matching
+     * onPauseStat, whether the page became visible or the host resumed.
+     */
     protected void onResumeStat() {
         isStatStarted = true;
     }
 
+    /**
+     * Reports the end of the page statistics. Called only after onResumeStat, once, whether the
+     * page was hidden or the host stopped.
+     */
     protected void onPauseStat() {
     }
 
